Refreshing a live scoreboard after the match has moved into a new innings does not add a tab for it. The refresh sends data to a fragment that was never created, so the new innings cannot be seen and the progress view may stay stuck. A refresh should show every current innings.

The refresh button passes true to getScoreBoardData whenever the pager already has an adapter. The response then goes to setDataUpdate, which reads the innings count from the header and calls the static setData of FragmentOne up to FragmentFour. It never looks at how many tabs exist. Suppose the tabs were built while the header said "2" and a later refresh says "3". The adapter still holds two fragments, but FragmentThree.setData is called anyway. That fragment was never added to any adapter, so its static state is probably empty and the call probably throws. The exception is caught before the two visibility lines run. onPreExecute has already hidden the pager, so the progress view stays up and the third innings never gets a tab.

The right response to a changed innings count is to build the tabs again. setupViewPager already builds a fresh MatchPagerAdapter with the right titles and offscreen limit, and it schedules the setData calls. So setDataUpdate only needs to compare the header's count with viewPager.getAdapter().getCount() and hand off to setupViewPager when they differ. I compare the count's decimal text with the header string because the rest of the file tests the count with string equality. Parsing it would add a separate failure path for non-numeric values. Deciding this in the button handler instead would not work, because the innings count is only known once the response arrives.

Take an adapter with 2 tabs. If the header says "2", the counts match and the fragments are updated in place as before. If it says "3", the tabs are rebuilt and a third tab titled with its team plus "(3rd)" appears. If the header says "5", the counts differ and setupViewPager matches none of its branches. No new adapter is set, but it still hides the progress view and shows the old pager. That matches today's result for an out-of-range value. A missing header still throws inside the same try, so nothing changes in that case. A null count makes the equality false, and setupViewPager's own try catches the resulting exception.

The doc comment on setDataUpdate and the comment at the refresh button both say a refresh only pushes data. Both need correcting. A test should refresh a two-innings board with a three-innings response and expect three tabs, with the new last title ending in "(3rd)".

@@ -113,8 +113,9 @@
             @Override
             public void onClick(View v) {
 
-                // Once the tabs exist the response only pushes new data into the fragments;
-                // until an earlier load has built them, it builds them.
+                // Once the tabs exist the response pushes new data into the fragments, or
+                // rebuilds the tabs if the innings count changed; until an earlier load has
+                // built them, it builds them.
                 new getScoreBoardData(viewPager.getAdapter() != null).execute();
 
             }
@@ -134,13 +135,20 @@
 
     /**
      * Refreshes fragments that already exist, using the innings count from the header. For
-     * example, "2" updates FragmentOne and FragmentTwo. A value outside "1" to "4" updates none of
-     * them but still hides the progress view. If anything throws, such as a missing header, the
-     * two visibility lines are skipped. The progress view then stays shown, because onPreExecute
-     * already hid the pager.
+     * example, "2" updates FragmentOne and FragmentTwo. If the count differs from the number of
+     * tabs, as when a new innings has begun, the tabs are built again through setupViewPager
+     * instead. A value outside "1" to "4" updates none of the fragments but still hides the
+     * progress view. If anything throws, such as a missing header, the two visibility lines are
+     * skipped. The progress view then stays shown, because onPreExecute already hid the pager.
      */
     public void setDataUpdate(final Soredetail scoreDetail) {
         try {
+            String noOfIngs = scoreDetail.getHeader().getNoOfIngs();
+            if (viewPager.getAdapter() == null
+                    || !String.valueOf(viewPager.getAdapter().getCount()).equals(noOfIngs)) {
+                setupViewPager(viewPager, scoreDetail);
+                return;
+            }
             if (scoreDetail.getHeader().getNoOfIngs().equals("1")) {
                 FragmentOne.setData(scoreDetail);
             } else if (scoreDetail.getHeader().getNoOfIngs().equals("2")) {
